An auth request made through `requestAuth` does not end cleanly. If the listener throws while handling a 200, the same request is also reported to it as -105, and a sign-in that fails to start is started again. A response that parses to nothing is reported as 200 with null info. Results arrive on a background thread, even after the owner is destroyed.

Each response should lead to one outcome, on the main thread: the sign-in, 200 with real info, or -105. An exception from the listener or the sign-in should only be logged, and nothing should follow the owner's destruction.

`requestAuth` does two jobs inside one `try` block: it parses the response with `gson.fromJson`, and it acts on the result by calling `login(this)` or `listener?.onResult(200, info)`. The `catch` block below is written for a parsing failure, but it also catches whatever the listener or the sign-in throws. That is the main cause of the trouble, because the handler cannot tell a bad response from a good response whose receiver failed.

Take the body `{}` with `isLogin` false and a listener that throws an IllegalStateException while it handles success. Under the present lines the listener gets `onResult(200, info)`, the exception lands in the `catch` block, and the same listener then gets `onResult(-105, null)`. A page that has already started to show a success is told that the request failed. Under the new lines the listener gets 200 once, the exception message is logged, and nothing else is delivered.

The `isLogin` branch has the same fault in another form. If `login(this)` throws after a successful parse, the `catch` block calls `login(this)` again. Retrying at once, from a block meant for malformed JSON, does not look like a deliberate policy. I want one attempt per response, with the failure logged. The listener still hears nothing in that mode, because the comment above `requestAuth` says that `isLogin` replaces the notification.

The second fault concerns what 200 means. Gson returns null without throwing when the document is the literal `null`, and it does the same for a body of only whitespace. Both strings pass `isNotEmpty()`, so today a body of `null` gives `onResult(200, null)`. The parameter type `AuthInfo?` allows that, but a listener that sees 200 has every reason to use the info. With the new lines the same body gives `onResult(-105, null)`, the code that an empty body already gets.

The third fault is the thread. The chain has `subscribeOn(Schedulers.io())` and no `observeOn`, so both the listener and `login(this)` run on an io thread. The receivers are probably pages that touch views, and the SDK sign-in also belongs on the thread from which pages normally start it. I would rather settle this once here than expect every listener to post to the main thread itself.

The obvious Rx answer is `observeOn` with the Android main scheduler, but that scheduler comes from a separate library, and I would have to check that this module depends on it. A `Handler` on `Looper.getMainLooper()` is part of the platform and does the same job. It also keeps the parsing on the io thread, where it should stay, because only the outcome is posted.

The fourth fault is in the teardown. `onDestroy` sets `callback` to null, which reads as a promise that the listener hears nothing more. The lambdas in `requestAuth` capture the `listener` parameter, though, and never read `callback`, so a response that arrives late still reaches the page or starts a sign-in for it. Login and wallet fragments pass themselves as the owner, so a manager routinely ends with its page while the process carries on.

I considered having the lambdas read `callback` in place of the captured parameter. That would cover destruction, but `callback` holds only the latest listener. With two overlapping requests, the first response would go to the second listener, which would then be called twice, while the first listener would hear nothing. Keeping the captured parameter preserves the pairing between a request and its listener, so I use a separate `destroyed` flag. `callback` itself stays set after a delivery, as it does today, because other code may read this public property.

Asking the owner's lifecycle for its current state looks simpler than a flag, but it is fragile. Some AndroidX versions give a fragment a fresh lifecycle registry once it has been removed, so a late check could see an initial state where I expect a destroyed one. The flag is set by the event that this manager already observes. Both the flag's write and its read happen on the main thread, so it needs no `@Volatile` and no lock.

Disposing the subscription in `onDestroy` is the other candidate. In RxJava 2, disposing can interrupt the io worker, and an error raised after that point may go to the global error handler, which by default brings the app down. Whether that happens here depends on how the request source treats cancellation, and that would still have to be checked. Letting the request finish and ignoring its outcome costs one small response and avoids the risk. The check also has to sit inside the posted block, because the owner may be destroyed between the post and its execution.

The result is two small private functions. `readAuth` turns a body into an `AuthInfo` or null, and it keeps the existing log calls for an empty body and for a parsing failure. `finishAuth` takes the listener, the flag and the info, and it is the only place that decides between the sign-in, 200 and -105. The success lambda and the error lambda both end there, so the four copies of the `isLogin` choice become one.

I keep a `catch` around the delivery. Today an exception thrown while a 200 is handled is logged and does not stop the app, and moving the call to the main thread without protection would turn the same exception into a crash. The guard now also covers a listener that throws while it handles -105, where the exception currently goes back into Rx. The log text is a plain one of its own, since this is not a parsing failure.

For callers, the signature, the default of `isLogin` and the codes 200 and -105 stay the same. Malformed JSON, an empty body and a request error still give -105 when `isLogin` is false, and they still lead to the sign-in when it is true. What callers can notice is the main thread, the null-info case, the single outcome and the silence after destruction. A caller that blocks the main thread while waiting for the result would now hang; that is unlikely, but worth a search of the callers of `requestAuth`.

Tests should use a fake response source and a main looper that they can drive. They should pin down that a listener throwing on 200 is called exactly once, that `null` gives -105, and that a sign-in that throws is attempted once. Two more cases matter for ordering: the listener runs on the main thread, and an outcome already posted when `onDestroy` runs is not delivered. A last case with two overlapping requests should show that each listener receives its own result.

@@ -3,8 +3,9 @@
  * constructor saves the owner, loads the stored sign-in flag from MMKV into the shared `loggedIn`
  * LiveData, and registers the manager as a lifecycle observer. `login` saves a listener and hands
  * the manager to SocialManager inside a WeixinMsg. `requestAuth` fetches an auth response on the
- * io scheduler, then either starts that sign-in or reports a code to the listener. On destroy the
- * manager leaves ListenerRegistry and drops its callback.
+ * io scheduler, then on the main thread either starts that sign-in or reports a code to the
+ * listener. On destroy the manager leaves ListenerRegistry, drops its callback and ignores the
+ * outcome of any auth request that is still running.
  */
 package com.mc.cpyr.wxsdk
 
@@ -19,6 +20,8 @@
 import app.strings.lookup.codes.decoder.StringDecoder
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.wechat.login.model.WxUserInfo
 
 import androidx.lifecycle.Lifecycle
@@ -36,7 +39,8 @@
 
 class WXManager(context: Context, owner: LifecycleOwner) : LifecycleObserver {
     /**
-     * Set by requestAuth and cleared in onDestroy.
+     * Set by requestAuth and cleared in onDestroy. It holds the listener of the latest request
+     * only, so each request reports to the listener it was given and not to this property.
      */
     var callback: (AuthCallback?)? = null
 
@@ -53,6 +57,17 @@
      * This is declared above the init block, so it is ready when init reads the stored flag.
      */
     private val mmkv: MMKV = MMKV.defaultMMKV()
+
+    /**
+     * Carries the outcome of an auth request from the io thread to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set in onDestroy and read in finishAuth, both on the main thread. The owner's current state
+     * is no substitute, because a removed fragment may already have a new lifecycle.
+     */
+    private var destroyed = false
     val contextRef = WeakReference(context)
     private lateinit var lifecycleOwner: LifecycleOwner
 
@@ -94,6 +109,11 @@
         owner.lifecycle.addObserver(this)
     }
 
+    /**
+     * Where an auth request without isLogin ends: 200 and the parsed info, which is then never
+     * null, or -105 and null when the request failed or its response held no info. It is called on
+     * the main thread, once for each response, and not after the owner is destroyed.
+     */
     interface AuthCallback {
         fun onResult(code: Int,info: AuthInfo?)
     }
@@ -131,53 +151,73 @@
             registry.listeners.remove(this)
         }
         callback = null
+        // A running request keeps its own reference to the listener, so clearing callback alone
+        // would not stop a late outcome.
+        destroyed = true
     }
 
 
     // With isLogin set, every outcome continues to the WeChat login instead of notifying the listener.
     fun requestAuth(listener: AuthCallback?, isLogin: Boolean = true) {
         callback = listener
-        // There is no observeOn, so the listener is called on an io thread. The subscription is
-        // never disposed.
+        // The response is parsed on the io thread, and finishAuth moves to the main thread. The
+        // subscription is never disposed; finishAuth ignores an outcome that comes after onDestroy.
         DataBinderMapper.instance.api().path(Base64Decryptor.decrypt(byteArrayOf(), 203)).token(api.request())
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { s: String ->
-                    if (s.isNotEmpty()) {
-                        try {
-                            val info = gson.fromJson(s, AuthInfo::class.java)
-                            // With isLogin, the parsed info is dropped. Without it, valid JSON
-                            // gives onResult(200, info) and malformed JSON falls to the catch
-                            // block, which gives -105.
-                            if (isLogin) {
-                                login(this)
-                            } else listener?.onResult(200, info)
-                        } catch (e: Exception) {
-                            val msg = e.message
-                            logger.error(StringDecoder.decode(byteArrayOf(), 253) + msg)
-                            if (isLogin) {
-                                login(this)
-                            } else listener?.onResult(-105, null)
-                        }
-
-                    } else {
-                        logger.info(StringDecoder.decode(byteArrayOf(), 129))
-                        if (isLogin) {
-                            login(this)
-                        } else listener?.onResult(-105, null)
-                    }
+                    finishAuth(listener, isLogin, readAuth(s))
                 },
                 {
-                    // A request error follows the same rule: login when isLogin is set, otherwise
-                    // -105.
+                    // A request error ends like a response without info.
                     val e = it
                     logger.error(
                         StringDecoder.decode(byteArrayOf(), 55) + (e.message)
                     )
-                    if (isLogin) {
-                        login(this)
-                    } else listener?.onResult(-105, null)
+                    finishAuth(listener, isLogin, null)
                 })
 
     }
+
+    /**
+     * Parses an auth response. Gives null for an empty body, for malformed JSON, and for a body
+     * that Gson itself reads as null. Only the parsing is inside the try block, so a failure of
+     * the listener or the sign-in is never taken for a bad response.
+     */
+    private fun readAuth(s: String): AuthInfo? {
+        if (s.isEmpty()) {
+            logger.info(StringDecoder.decode(byteArrayOf(), 129))
+            return null
+        }
+        return try {
+            gson.fromJson(s, AuthInfo::class.java)
+        } catch (e: Exception) {
+            val msg = e.message
+            logger.error(StringDecoder.decode(byteArrayOf(), 253) + msg)
+            null
+        }
+    }
+
+    /**
+     * Ends an auth request on the main thread: starts the sign-in when [isLogin] is set, otherwise
+     * reports 200 with [info], or -105 when there is none.
+     */
+    private fun finishAuth(listener: AuthCallback?, isLogin: Boolean, info: AuthInfo?) {
+        mainHandler.post {
+            // Checked here and not before the post, as the owner may be destroyed in between.
+            if (destroyed) {
+                return@post
+            }
+            try {
+                when {
+                    isLogin -> login(this)
+                    info != null -> listener?.onResult(200, info)
+                    else -> listener?.onResult(-105, null)
+                }
+            } catch (e: Exception) {
+                // The outcome has been delivered, so there is no second result and no retry.
+                logger.error("auth outcome " + e.message)
+            }
+        }
+    }
 }
